The color computations in ColorHelper hand back objects the caller does not own. Outline, hover, selection and text results live in shared static colors that the next call of the same kind overwrites, and for nearly transparent input the hover and selection methods return the palette's own color. Anyone who wants to keep or adjust a result has to remember to copy it, which allocates each time. Callers should be able to have any of these colors written into a color they supply and get that same color back. Existing calls must keep returning what they return today.

Each computation here works in a static color of its own and returns that very object. The outline method says so in its comment: the next call overwrites the result, so callers must copy it to keep it. Hover, selection and text follow the same pattern with hoverTemp, selectionTemp and textTemp. That is cheap for a value consumed on the spot, but it is a trap for anyone who holds on to the reference.

A concrete case shows the trouble. I ask for the outline of a color with alpha 0.8 and keep the reference; with the default factor 0.7 and linear interpolation its alpha is 0.56. I then ask for the outline of a color with alpha 0.5, which gives 0.35. Both references point at outlineTemp, so the first one now reads 0.35 as well. The only defence today is a copy after every call, and MapOverlay does exactly that with cpy() when it builds its array of outline colors.

Hover and selection have a second, quieter hazard. When the input alpha is below 0.1, they return UiColor.HOVER_COLOR.getColor() or UiColor.SELECTION_COLOR.getColor() directly. With an input alpha of 0.05, the caller holds the palette's own instance, and lowering its alpha for a fade would change that palette color for everyone else. With an input alpha of 0.5, the same method returns the temporary instead. Whether the result is safe to modify therefore depends on how transparent the input happened to be.

What is missing is a form of each method that takes the destination. I give every color computation a sibling with a trailing HsbColor parameter named out, which receives the result and is also the return value. The pattern suits this code, because the computation already mutates one color in place and merely has that color hard-wired. In the outline example, two separate destinations end up holding 0.56 and 0.35, and neither disturbs the other or outlineTemp.

The obvious alternative is to return a fresh color from the existing methods. That would remove the sharing, but it would allocate on every call, and some of these methods are probably called while drawing, where the static temporaries look like a deliberate choice. Another option is a thin wrapper that calls the existing method and copies its result into out. That would still overwrite the shared temporary on the way, so a caller holding an earlier shared result would lose it because of an unrelated call. I prefer that the arithmetic run directly on out.

To avoid keeping two versions of the arithmetic, the formulas move into the forms with out, and the existing signatures delegate to them with their own temporary. The order of operations stays as it is: alpha is scaled before the interpolation, saturation and brightness follow, and clamp() and HSBtoRGB() come last. So getInterpolatedOutlineColor with pow2In on alpha 0.8 still squares 0.56 and gives about 0.31, whichever form is used. The plain outline form with a destination simply passes Interpolation.linear along.

The nearly transparent case needs more care. If the existing hover and selection methods simply delegated, they would start returning a temporary filled with the palette color rather than the palette color itself. The visible color should match, but the identity would not, and a caller that keeps the reference would no longer follow later palette changes. I leave that early return in place, and the new forms make the same check and copy the palette color into out. The price is that the 0.1 threshold is written once more in each pair, which I accept for the sake of unchanged behavior.

The comparison is strict, so an input alpha of exactly 0.1f goes through the derived path in both forms. For hover that means the setting is added to it, giving about 0.2 with the 0.1 used in the comment's example. An input of 0.05 with a destination yields a copy of HOVER_COLOR in the caller's own object, and changing it afterwards leaves the palette alone.

The text color has a branch of its own for near-white, unsaturated input. It sets the working color to white, which resets alpha to 1, and then recomputes alpha from c.a. With an input alpha of 0.9 the result is white with alpha around 0.59, and the new form gives the same. It also reveals a restriction: if out were the same object as c, c.a would already be 1 at that point and the result would come out at 0.66. I therefore state in the class comment that the destination must not be the reference color, rather than promise in-place use for some methods and not for others.

I considered reading the alpha up front so that in-place use would work for text. It would not settle the matter, since the other methods would still depend on setHSB coping with its own receiver as the argument, which has to be checked separately. It would also alter what the existing text method gives when it is handed its own earlier result. A clear rule that covers all of them is the smaller promise.

One thing still has to be confirmed in HsbColor: whether set() refreshes the saturation and brightness fields as well as the color channels. The near-white text path already returns a color right after set(), so the copied palette color is in the same position as that one. For drawing, the channels are probably all that matters.

A test should hold two destinations across two outline calls and check that the first keeps its alpha of 0.56. It should check that every new form returns the object it was given, and that its channels equal those of the existing form for ordinary, near-white and nearly transparent inputs, including 0.1f exactly. For hover and selection at alpha 0.05 it should confirm that the existing method still returns the palette instance, while the new form returns a different object whose later modification does not reach the palette.

@@ -9,6 +9,9 @@
 
 /**
  * Helps with computing various overlay colors.
+ * <p>
+ * Methods with an <code>out</code> parameter write the result to that color and return it, the
+ * others return a shared color. The out color must not be the reference color itself.
  *
  */
 public final strictfp class ColorHelper {
@@ -43,6 +46,11 @@
 		return getInterpolatedOutlineColor(c, Interpolation.linear);
 	}
 
+	/** Writes the outline color into <code>out</code>, see {@link #getOutlineColor(Color)}. */
+	public static HsbColor getOutlineColor(Color c, HsbColor out) {
+		return getInterpolatedOutlineColor(c, Interpolation.linear, out);
+	}
+
 	/**
 	 * Returns the outline color based on the given color and interpolation.
 	 *
@@ -54,15 +62,25 @@
 	 */
 	public static HsbColor getInterpolatedOutlineColor(Color c, Interpolation i) {
 		// The result is a shared static instance that the next call overwrites, so callers must
-		// copy it to keep it. For example, alpha 0.8 times the default factor 0.7 gives 0.56.
-		outlineTemp.setHSB(c).a *= RenderSetting.OUTLINE_ALPHA_FACTOR
+		// copy it to keep it, or pass their own color to write to.
+		return getInterpolatedOutlineColor(c, i, outlineTemp);
+	}
+
+	/**
+	 * Writes the outline color into <code>out</code>, see
+	 * {@link #getInterpolatedOutlineColor(Color, Interpolation)}.
+	 */
+	public static HsbColor getInterpolatedOutlineColor(Color c, Interpolation i,
+			HsbColor out) {
+		// For example, alpha 0.8 times the default factor 0.7 gives 0.56.
+		out.setHSB(c).a *= RenderSetting.OUTLINE_ALPHA_FACTOR
 				.getDefaultValue();
 		// The interpolation acts on the already scaled alpha.
-		outlineTemp.a = i.apply(outlineTemp.a);
-		outlineTemp.saturation = RenderSetting.OUTLINE_SATURATION.getDefaultValue();
-		outlineTemp.brightness = RenderSetting.OUTLINE_BRIGHTNESS.getDefaultValue();
+		out.a = i.apply(out.a);
+		out.saturation = RenderSetting.OUTLINE_SATURATION.getDefaultValue();
+		out.brightness = RenderSetting.OUTLINE_BRIGHTNESS.getDefaultValue();
 		// Clamping is needed because factors of up to 2 can push alpha past 1.
-		return outlineTemp.clamp().HSBtoRGB();
+		return out.clamp().HSBtoRGB();
 	}
 
 	/**
@@ -77,13 +95,23 @@
 		if (c.a < 0.1f) {
 			return UiColor.HOVER_COLOR.getColor();
 		}
+		return getHoverColor(c, hoverTemp);
+	}
+
+	/** Writes the hover color into <code>out</code>, see {@link #getHoverColor(Color)}. */
+	public static HsbColor getHoverColor(Color c, HsbColor out) {
+		// The palette color is copied, so changing out later does not change the palette.
+		if (c.a < 0.1f) {
+			out.set(UiColor.HOVER_COLOR.getColor());
+			return out;
+		}
 		// Alpha 0.5 plus 0.1 gives 0.6, and brightness 0.8 times 1.25 gives 1.0.
-		hoverTemp.setHSB(c).a += RenderSetting.HOVER_ALPHA.getDefaultValue();
-		hoverTemp.saturation *= RenderSetting.HOVER_SATURATION_FACTOR
-				.getDefaultValue();
-		hoverTemp.brightness *= RenderSetting.HOVER_BRIGHTNESS_FACTOR
-				.getDefaultValue();
-		return hoverTemp.clamp().HSBtoRGB();
+		out.setHSB(c).a += RenderSetting.HOVER_ALPHA.getDefaultValue();
+		out.saturation *= RenderSetting.HOVER_SATURATION_FACTOR
+				.getDefaultValue();
+		out.brightness *= RenderSetting.HOVER_BRIGHTNESS_FACTOR
+				.getDefaultValue();
+		return out.clamp().HSBtoRGB();
 	}
 
 	/**
@@ -100,13 +128,23 @@
 		if (c.a < 0.1f) {
 			return UiColor.SELECTION_COLOR.getColor();
 		}
+		return getSelectionColor(c, outward, selectionTemp);
+	}
+
+	/** Writes the selection color into <code>out</code>, see {@link #getSelectionColor(Color, boolean)}. */
+	public static HsbColor getSelectionColor(Color c, boolean outward, HsbColor out) {
+		// The palette color is copied, as for the hover color.
+		if (c.a < 0.1f) {
+			out.set(UiColor.SELECTION_COLOR.getColor());
+			return out;
+		}
 		// Alpha 0.5 plus 0.25 gives 0.75, and saturation 0.9 times 0.66 gives about 0.59.
-		selectionTemp.setHSB(c).a += RenderSetting.SELECTION_ALPHA.getDefaultValue();
-		selectionTemp.saturation *= RenderSetting.SELECTION_SATURATION_FACTOR
-				.getDefaultValue();
-		selectionTemp.brightness *= RenderSetting.SELECTION_BRIGHTNESS_FACTOR
-				.getDefaultValue();
-		return selectionTemp.clamp().HSBtoRGB();
+		out.setHSB(c).a += RenderSetting.SELECTION_ALPHA.getDefaultValue();
+		out.saturation *= RenderSetting.SELECTION_SATURATION_FACTOR
+				.getDefaultValue();
+		out.brightness *= RenderSetting.SELECTION_BRIGHTNESS_FACTOR
+				.getDefaultValue();
+		return out.clamp().HSBtoRGB();
 	}
 
 	/**
@@ -117,18 +155,23 @@
 	 * @return text color
 	 */
 	public static HsbColor getTextColor(Color c) {
-		textTemp.setHSB(c).a *= RenderSetting.TEXT_ALPHA_FACTOR.getDefaultValue();
+		return getTextColor(c, textTemp);
+	}
+
+	/** Writes the text color into <code>out</code>, see {@link #getTextColor(Color)}. */
+	public static HsbColor getTextColor(Color c, HsbColor out) {
+		out.setHSB(c).a *= RenderSetting.TEXT_ALPHA_FACTOR.getDefaultValue();
 		// Near-white, unsaturated colors stay pure white instead of taking on TEXT_SATURATION.
-		if (textTemp.brightness > 0.99f && textTemp.saturation < 0.01f) {
-			textTemp.set(Color.WHITE);
+		if (out.brightness > 0.99f && out.saturation < 0.01f) {
+			out.set(Color.WHITE);
 			// set(Color.WHITE) overwrote alpha with 1, so it is recomputed from the input. For
 			// example, 0.9 times 0.66 gives about 0.59.
-			textTemp.a = c.a * RenderSetting.TEXT_ALPHA_FACTOR.getDefaultValue();
-			return textTemp;
-		}
-		textTemp.saturation = RenderSetting.TEXT_SATURATION.getDefaultValue();
-		textTemp.brightness = RenderSetting.TEXT_BRIGHTNESS.getDefaultValue();
-		return textTemp.clamp().HSBtoRGB();
+			out.a = c.a * RenderSetting.TEXT_ALPHA_FACTOR.getDefaultValue();
+			return out;
+		}
+		out.saturation = RenderSetting.TEXT_SATURATION.getDefaultValue();
+		out.brightness = RenderSetting.TEXT_BRIGHTNESS.getDefaultValue();
+		return out.clamp().HSBtoRGB();
 	}
 
 	/**
